Several operations on packing note lines take exactly one packing note id: checking whether a note is empty, whether it has outstanding lines, its two unique item figures, removing lines with nothing delivered, and the bulk update for the linen smoothener. Code that handles a group of notes has to write its own loop and collect the answers itself.

Let callers hand over a list of packing note ids for each of these. Answers must show which note they belong to, in the order given, and a repeated id must be handled once. Existing calls and the implementing class must keep working unchanged.

The interface answers questions about packing note lines one note at a time. isPackingNoteEmpty and existOutstandingLines each take a Transaction and a single long and return a bare boolean. hasPackingNoteLineUniqueItemsForDeliveryNote takes one id and returns an int. removeLinesWithDeliveredAmountZero and updateBulkPNLForLinenSmoothener each take one id and return nothing. None of these five accepts a group of notes.

That is fine for a screen that shows one note. It is awkward as soon as the unit of work is a set of them, for instance the notes that leave together. The caller then loops, remembers which id gave which boolean, and decides for itself what to do with an id that occurs twice. Each of those loops is small, but the bookkeeping around it is where two callers drift apart.

The return types make this worse. A boolean or an int carries no id, so collecting answers always means building a second structure beside the calls. For the two yes-or-no checks, what a caller usually wants from a group is the ids for which the answer is yes. For the unique item figures it wants the number next to the id. So I do not want to return a list of booleans in parallel with the input; that only moves the bookkeeping.

I therefore settle on three shapes. getEmptyPackingNotes and getPackingNotesWithOutstandingLines return a List<Long> of matching ids. getUniqueItemsPerPackingNote and getUniqueItemsPerPackingNoteForDeliveryNote return a Map<Long, Integer>. The removal and the smoothener update keep their names and simply gain a form that takes a list, because they have no answer to give and the meaning is the same as for one note.

The main constraint is the implementing side. PDPackingNoteLine is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Giving the new methods a default body here avoids that: each one is expressed entirely through the single-note method beside it, so the implementing class needs nothing. Default methods need Java 8 as the language level, which the build probably has but which is worth checking first.

An alternative is a static helper elsewhere that receives the delegate and the ids. It would work, but it could never be specialised. With a default method, the persistence class can later override, say, getEmptyPackingNotes with one query over all ids, and no caller has to change. For now the number of single-note calls equals the number of distinct ids, so this is a gain in convenience and consistency, not in speed, and I should not claim otherwise.

Repeated ids need a definite rule. I copy the input into a LinkedHashSet before iterating, which drops repeats and keeps the order of first occurrence. For the two writing methods this avoids doing the same work twice on one note; for the list results it means an id cannot show up twice; for the maps it saves a second lookup whose answer would only overwrite the first. Iterating over the copy also leaves the caller's list untouched.

Take the ids 12, 7 and 12 again, where note 7 has no lines and note 12 has some. Under the present interface a caller makes three isPackingNoteEmpty calls, gets false, true, false, and has to map the true back to 7. With getEmptyPackingNotes the same list leads to two calls, one for 12 and one for 7, and the result is a list holding just 7.

For the figures, suppose hasPackingNoteLineUniqueItems gives 3 for note 12 and 0 for note 7. The map for the same three ids then holds 12 with 3 and 7 with 0, in that order, since it is a LinkedHashMap. I keep the 0 entry on purpose. The existing methods return an int, and I do not want to decide here which numbers count as yes. Leaving a note out of the map would be exactly such a decision, so the numbers pass through as they come.

An empty list falls out naturally: no single-note call is made, the list and map results are empty, and the two void methods do nothing. A null list or a null id is not a meaningful request. The first fails when the set is built and the second when the id is unboxed for the single-note call, and I state in the interface comment that neither is allowed instead of inventing a meaning for them.

Failure in the middle of a group deserves a clear statement. All the new methods declare ServerArchipelException and let it through, so the first failing note ends the loop and later notes are not touched. Every call gets the same pTransaction, so what happens to the notes handled before the failure is up to whoever owns that transaction, presumably by rolling it back. Catching and continuing would hide a half-finished removal, so I leave that out.

Overload resolution is the other thing to confirm, since two names now exist with both a long and a List<Long> parameter. A caller passing a long still binds to the single-note form, and inside the loop a Long is unboxed to it, because a Long can never be a List. The remaining four methods have names of their own, so a call such as the one DeliveryMgr makes to existOutstandingLines with one id has no new candidate at all.

The rules about order, repeats, nulls and failure are the same for all six methods, so I put them once in the interface's own comment, tied to the parameter name pPackingNoteIds, and keep the individual comments to what each method returns or does. The sentence there about which exception is thrown stays true, as the new methods follow the common case.

A test needs no database. A stub of the delegate that records its single-note calls and runs the default bodies is enough. It should pin down that 12, 7, 12 produces calls for 12 and then 7 only, that the lists hold just the matching ids in input order, that a 0 stays in the map, and that an empty list causes no calls. It should also check that the delivery note map comes from the delivery note method and not its neighbour, and that an exception on the first note prevents a call for the second.

@@ -18,12 +18,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for PackingNoteLine records. It extends the child-object contract of
  * IPDPOChild, with packing note lines as the children. All methods throw ServerArchipelException
  * except sendIncidentalInventory, which throws SQLException.
+ * <p>
+ * The methods with a pPackingNoteIds parameter work on several packing notes in one call. They
+ * all follow the same rules:
+ * the notes are handled in the order of the given ids, and an id that occurs more than once is
+ * handled only the first time;
+ * an empty list is allowed, but neither the list nor an id in it may be null;
+ * the first note that fails ends the call with its exception, and the notes after it are not
+ * handled. What was done for the notes before it is left to the owner of the transaction.
+ * They are built on the methods for a single note, so an implementation needs to override them
+ * only if it can do the work for all notes at once.
  */
 public interface IPDPackingNoteLine extends IPDPOChild<PackingNoteLine> {
 
@@ -89,6 +102,40 @@
     * note id parameter and int result.
     */
    public int hasPackingNoteLineUniqueItemsForDeliveryNote(Transaction pTransaction, long pPackingNoteId) throws ServerArchipelException;
+
+   /**
+    * Gets the result of hasPackingNoteLineUniqueItems for several packing notes. The numbers are
+    * passed on as they are, so a note with result 0 is in the map as well.
+    *
+    * @param pTransaction transaction in which context this will be done
+    * @param pPackingNoteIds packing note ids
+    * @return map from packing note id to the result for that note, in the order of the given ids
+    * @throws ServerArchipelException
+    */
+   public default Map<Long, Integer> getUniqueItemsPerPackingNote(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+      Map<Long, Integer> uniqueItems = new LinkedHashMap<Long, Integer>();
+      for (Long packingNoteId : new LinkedHashSet<Long>(pPackingNoteIds)) {
+         uniqueItems.put(packingNoteId, hasPackingNoteLineUniqueItems(pTransaction, packingNoteId));
+      }
+      return uniqueItems;
+   }
+
+   /**
+    * Variant of getUniqueItemsPerPackingNote for delivery notes. It gets the result of
+    * hasPackingNoteLineUniqueItemsForDeliveryNote for each note.
+    *
+    * @param pTransaction transaction in which context this will be done
+    * @param pPackingNoteIds packing note ids
+    * @return map from packing note id to the result for that note, in the order of the given ids
+    * @throws ServerArchipelException
+    */
+   public default Map<Long, Integer> getUniqueItemsPerPackingNoteForDeliveryNote(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+      Map<Long, Integer> uniqueItems = new LinkedHashMap<Long, Integer>();
+      for (Long packingNoteId : new LinkedHashSet<Long>(pPackingNoteIds)) {
+         uniqueItems.put(packingNoteId, hasPackingNoteLineUniqueItemsForDeliveryNote(pTransaction, packingNoteId));
+      }
+      return uniqueItems;
+   }
 
    /**
     * Creates unrelated loans
@@ -173,6 +220,19 @@
     * @param pDeliveryPackingNoteId packing note id
     */
    public void removeLinesWithDeliveredAmountZero(Transaction pTransaction, long pDeliveryPackingNoteId) throws ServerArchipelException;
+
+   /**
+    * Same as the overload above, but for several packing notes.
+    *
+    * @param pTransaction transaction in which context this will be done
+    * @param pPackingNoteIds packing note ids
+    * @throws ServerArchipelException
+    */
+   public default void removeLinesWithDeliveredAmountZero(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+      for (Long packingNoteId : new LinkedHashSet<Long>(pPackingNoteIds)) {
+         removeLinesWithDeliveredAmountZero(pTransaction, packingNoteId);
+      }
+   }
 
    /**
     * Updates packing note line according to tricky clean count condition
@@ -405,6 +465,25 @@
    public boolean isPackingNoteEmpty(Transaction pTransaction, long pPackingNoteId) throws ServerArchipelException;
 
    /**
+    * Finds the empty ones among several packing notes, as decided by isPackingNoteEmpty.
+    *
+    * @param pTransaction transaction in which context should be checked
+    * @param pPackingNoteIds packing note ids
+    * @return ids of the empty packing notes, in the order of the given ids; an empty list if
+    * there are none
+    * @throws ServerArchipelException
+    */
+   public default List<Long> getEmptyPackingNotes(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+      List<Long> emptyNotes = new ArrayList<Long>();
+      for (Long packingNoteId : new LinkedHashSet<Long>(pPackingNoteIds)) {
+         if (isPackingNoteEmpty(pTransaction, packingNoteId)) {
+            emptyNotes.add(packingNoteId);
+         }
+      }
+      return emptyNotes;
+   }
+
+   /**
     * Updates packing note line
     *
     * @param pTransaction transaction in which context this will be done
@@ -556,6 +635,19 @@
     * Works on one packing note id and returns nothing.
     */
    public void updateBulkPNLForLinenSmoothener(Transaction pTransaction, long pPNId) throws ServerArchipelException;
+
+   /**
+    * Same as the overload above, but for several packing notes.
+    *
+    * @param pTransaction transaction in which context this will be done
+    * @param pPackingNoteIds packing note ids
+    * @throws ServerArchipelException
+    */
+   public default void updateBulkPNLForLinenSmoothener(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+      for (Long packingNoteId : new LinkedHashSet<Long>(pPackingNoteIds)) {
+         updateBulkPNLForLinenSmoothener(pTransaction, packingNoteId);
+      }
+   }
    
    /**
     * This is the only method in this interface that throws java.sql.SQLException instead of
@@ -586,6 +678,26 @@
     public boolean existOutstandingLines(Transaction pTransaction, long packingNoteID) throws ServerArchipelException;
 
     /**
+     * Finds the packing notes with outstanding lines among several, as decided by
+     * existOutstandingLines.
+     *
+     * @param pTransaction transaction in which context should be checked
+     * @param pPackingNoteIds packing note ids
+     * @return ids of the packing notes with outstanding lines, in the order of the given ids; an
+     * empty list if there are none
+     * @throws ServerArchipelException
+     */
+    public default List<Long> getPackingNotesWithOutstandingLines(Transaction pTransaction, List<Long> pPackingNoteIds) throws ServerArchipelException {
+        List<Long> outstandingNotes = new ArrayList<Long>();
+        for (Long packingNoteId : new LinkedHashSet<Long>(pPackingNoteIds)) {
+            if (existOutstandingLines(pTransaction, packingNoteId)) {
+                outstandingNotes.add(packingNoteId);
+            }
+        }
+        return outstandingNotes;
+    }
+
+    /**
      * Loads the line, with its details when loadDetails is set.
      */
     public void load(Transaction pTransaction, PackingNoteLine pPackingNoteLine, boolean loadDetails) throws ServerArchipelException;
